Action cooldowns can be dropped for a whole caster or a whole server, but not for a single spell. Keys pin a spell's action by phase, group index and action index. So after a spell is redefined or reset, old cooldowns stay in force: they can block actions that now sit at those positions until the old ready tick passes. The only way out today is to wipe every spell for a caster, or everything on the server. We need a way to drop all action-target cooldowns of one spell on a server, for every caster and target, while leaving other spells alone.

Today the per-server table maps a CooldownKey to the tick at which that key may fire again. The key holds the caster, a spell string, the phase, the group index, the action index and the target. Three ways exist to discard entries early. clearCaster removes every key of one caster, clearServer drops the whole table, and clearAll drops every server's table. Nothing removes keys by spell. cleanupExpired only drops entries whose ready tick has passed, so it never helps while a cooldown is still running.

That is a real gap, because the action is named by its indices rather than by its content. If a spell's action list changes, "group 0, action 1" may now be a different action. A cooldown stored for the old action then wrongly throttles the new one. The same holds when a spell is reset deliberately: every caster's running cooldowns for it should end. Calling clearCaster for each affected player would also wipe their other spells, which is too coarse. clearServer is coarser still.

I will add a public clearSpell(MinecraftServer, ResourceLocation) next to clearCaster and shape it the same way. It looks up the server's table and returns early if there is none. It removes every key whose spell string matches, then drops the table once it is empty. That last step keeps the same contract the header comment states for cleanupExpired and clearCaster, and I will extend that comment to name clearSpell.

The subtle part is matching spell ids. tryAcquire does not store the ResourceLocation. It stores spellId.toString(), or "<unscoped>" when the id is null. If clearSpell built its match string on its own, the two could drift apart. So I will move that mapping into a private spellKey helper and have both tryAcquire and clearSpell call it. The comment about unscoped actions sharing one cooldown moves onto the helper, since that is where the rule now lives. With one mapping, passing null to clearSpell clears exactly the shared unscoped entries that a null id created, which is the consistent reading. A real spell can probably never collide with the unscoped marker, because resource locations do not allow angle brackets.

I considered a variant that clears one spell across every server at once. Reload and reset paths probably run with a specific server in hand, as the other clear methods assume, so a per-server method fits the existing API. It also keeps the IdentityHashMap's per-instance separation intact. I also chose not to add a caster-and-spell combination. The need is to invalidate a spell's cooldowns for everyone, and combining filters can come later if a caller needs it.

Edge cases: a null server, or a server that never acquired anything, finds no table and returns quietly, as clearCaster does. An empty result after removal drops the table, so a later tryAcquire simply recreates it through computeIfAbsent. tryAcquire's behaviour is unchanged. It builds the same key string as before, so keys stored before and after this change compare equal. The existing callers, which clean up expired entries, clear a server and clear a caster, see no difference.

A worked example: caster A acquires an action of spell "example:bolt" at tick 100 with 20 ticks, so 120 is stored. At tick 105, caster B acquires the same spell, storing 125. Caster A also holds "example:nova" until 130. Today, a tryAcquire for A's bolt action at tick 106 is refused because 106 < 120, and nothing short of clearCaster or clearServer changes that. Both of those would also end A's nova cooldown. After clearSpell(server, "example:bolt") at tick 105, both bolt entries are gone. The call at 106 reads the missing key as 0, succeeds and stores 126. A's nova entry still blocks until 130, so the table stays.

Tests should pin down several things. clearSpell removes entries for every caster and target of the named spell and leaves other spells' entries. A null spell id clears only unscoped entries. The server table is dropped when clearSpell empties it and kept when other entries remain. A missing table or null server is a no-op. tryAcquire's boundary stays as before: a cooldown stored at 120 refuses at 119 and allows at 120.

@@ -1,9 +1,9 @@
 /*
  * Rate-limits one spell action against one target. The first tryAcquire call goes through and
  * records, per server, the tick at which the same caster, spell, phase, group, action and target
- * combination may fire again. Later calls before that tick are refused. cleanupExpired and
- * clearCaster prune the per-server table and drop it once it is empty, while clearServer and
- * clearAll discard state outright.
+ * combination may fire again. Later calls before that tick are refused. cleanupExpired,
+ * clearCaster and clearSpell prune the per-server table and drop it once it is empty, while
+ * clearServer and clearAll discard state outright.
  */
 package net.albevia.turtlecore.spell.action;
 
@@ -33,9 +33,7 @@
         }
 
         long now = serverLevel.m_46467_();
-        // A null spell id is keyed as "<unscoped>", so all unscoped actions with otherwise equal
-        // fields share one cooldown.
-        CooldownKey key = new CooldownKey(casterId, spellId != null ? spellId.toString() : "<unscoped>",
+        CooldownKey key = new CooldownKey(casterId, spellKey(spellId),
                 phase, groupIndex, actionIndex, targetId);
 
         MinecraftServer server = serverLevel.m_7654_();
@@ -76,6 +74,20 @@
         }
     }
 
+    public static void clearSpell(MinecraftServer server, ResourceLocation spellId) {
+        Map<CooldownKey, Long> serverCooldowns = COOLDOWNS_BY_SERVER.get(server);
+        if (serverCooldowns == null) {
+            return;
+        }
+        // Removes every key for this spell across all casters, phases, groups, actions and
+        // targets. A null spell id clears the shared "<unscoped>" entries, matching tryAcquire.
+        String spellKey = spellKey(spellId);
+        serverCooldowns.keySet().removeIf(key -> key.spellId().equals(spellKey));
+        if (serverCooldowns.isEmpty()) {
+            COOLDOWNS_BY_SERVER.remove(server);
+        }
+    }
+
     public static void clearServer(MinecraftServer server) {
         COOLDOWNS_BY_SERVER.remove(server);
     }
@@ -85,6 +97,14 @@
     }
 
     /**
+     * Maps a spell id to the string stored in keys. A null spell id is keyed as "<unscoped>", so all
+     * unscoped actions with otherwise equal fields share one cooldown.
+     */
+    private static String spellKey(ResourceLocation spellId) {
+        return spellId != null ? spellId.toString() : "<unscoped>";
+    }
+
+    /**
      * Record equality over all six components decides which action invocations share one cooldown.
      */
     private record CooldownKey(UUID casterId, String spellId, SpellActions.ActionPhase phase,
